The HTTP time provider knows exactly one host. When that host is unreachable, answers too slowly or sends no usable date, the whole sync attempt ends with no new time, even if another server could have supplied it. Let callers optionally give an ordered set of further hosts, to be asked one after another only when the main host yields no valid time, stopping at the first that does. Blank and repeated entries should be ignored, and the set should be readable and clearable. Providers without extra hosts must behave as today; with them, a failing sync may take longer.

The provider holds a single address in `host`, and `fetchHttpTime` builds its URL straight from `getHost()`. Everything that follows in that method concerns this one address, so one sync attempt means one server. If that server is having a bad moment, the attempt yields nothing.

There are several ways for an attempt to yield nothing, and they all look alike from outside. An exception lands in the catch block and gets its stack trace printed. A round trip of more than 5000 ms hits the early `return` under the "drop invalid time" comment. A response whose `responseTS` is still -1 skips the block that sets the clock. Because the method is `void`, even its own caller cannot tell any of these from success. That is the real obstacle: before anything can move on to another server, the code has to know whether the last one worked.

So I split the job in two. The body that talks to a server becomes `fetchHttpTimeFrom(String httpHost)` and returns a boolean. It returns true in one place only, directly after both the server time and the local time have been set on the clock. The slow-response exit returns false, and so does the fall-through after the finally block, which covers exceptions as well as a missing date. The no-argument `fetchHttpTime` keeps its name and becomes the small loop that picks hosts, so whatever calls it needs no adjustment.

One alternative is to let callers do this with `setHost` and another `fetchTime` call. That is awkward, because they would have to work out from the callback whether the clock really moved, and then change shared state while a fetch might be queued. Another is to retry the same host, but that does nothing for a server that is down and only adds waiting. Asking several hosts at once and taking the fastest would need more threads and a rule for competing clock updates, which is too much machinery for this need.

The order matters. The main host always goes first, and the others follow in the order the caller gave. I do not remember which backup worked last time, so every sync starts with the preferred server again. The price is that while the main host is down, each sync pays for its failure before reaching a backup. That seems a fair default, since a caller who knows better can call `setHost`.

Take a main host whose name does not resolve and one healthy backup that answers with a `responseTS` of 1000000 after 200 ms. Under the present lines the exception is printed, the method ends and the clock keeps whatever it had. Under the new lines the first call returns false, the backup is asked, and the server time becomes 1000000 + 200 / 2, which is 1000100. The local time is taken from the backup's own `endTime`.

The second example is a slow main host. It answers correctly but needs 5200 ms, which is above 5000, so today the answer is discarded and nothing else happens. With a backup that answers in 400 ms, the new code discards the first answer in the same way, then uses the second with a correction of 200 ms. `beginTime` is read inside the per-host method, after the URL is built, so the 5200 ms spent on the first server never leaks into the second server's round trip. Had I put the loop inside the measured section, the backup would have been charged 5600 ms and wrongly dropped.

The list is written by whichever thread configures the provider and read by the one that fetches, and these are probably different. I therefore copy the caller's list, wrap it as unmodifiable and publish it through a volatile field. The for-each loop reads that field once, so a sync in progress finishes with the list it started with, and a later change by the caller to their own list has no effect here. The wrapped list can also be handed back from `getBackupHosts` without a further copy.

For input, blank entries are skipped with the same `StringUtils.isStringEmpty` check that the class already uses, and repeated entries are kept once. Passing null or an empty list leaves no backups, which is how a caller clears them. This differs a little from `setHost`, which ignores an empty value, but a list needs some way back to empty. A backup equal to the main host is skipped during the sync rather than in the setter, because `setHost` can be called afterwards and would make an earlier comparison stale.

If no backups are set, the loop has nothing to iterate over and exactly one attempt is made, against `getHost()`, as now. A provider with no main host still fails on building the URL and prints its trace, and then goes on to the backups if there are any. I leave that alone, since it is harmless and keeps the existing signal that the main host was never configured.

The cost a caller can notice is time. The hosts are asked in sequence, so an attempt in which all of them fail lasts as long as all the failures together, and the callback probably arrives only after that. Work sharing the same thread would wait too, which still has to be checked against how long a typical list will be. I state the sequential waiting in the comment on the setter so that people keep the list short. A log line marks each move to a backup but leaves out the address, because the existing log after a response already reports the shortened host.

Tests should use small local servers. They should pin that a healthy main host means no backup is contacted, that a missing date leads to the next host, that the first success stops the search, and that a backup identical to the main host gets no second request. On the setter, null, blank and duplicate entries deserve a check, as does altering the caller's list after it is passed in.

@@ -9,7 +9,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -20,6 +23,8 @@
 public class HttpTimeProvider extends TimeProviderBase {
   private final String tag = "TimeProvider";
   private String host = null;
+  // asked in order when the main host gives no valid time; replaced as a whole, never modified
+  private volatile List<String> backupHosts = Collections.emptyList();
 
   static TrustManager[] trustManagers = new TrustAllManager[]{new TrustAllManager()};
 
@@ -48,11 +53,34 @@
   }
 
 
+  /**
+   * ask the main host first, then the backup hosts in order, until one of them gives a valid time
+   */
   private void fetchHttpTime() {
+    String mainHost = getHost();
+    if (fetchHttpTimeFrom(mainHost)) {
+      return;
+    }
+    for (String backupHost : backupHosts) {
+      if (backupHost.equals(mainHost)) {
+        //it has just failed, do not wait for it again
+        continue;
+      }
+      LetvLogger.info(tag, "no valid time yet, try next backup host");
+      if (fetchHttpTimeFrom(backupHost)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * @return true only if the host gave a valid time and the clock has been set
+   */
+  private boolean fetchHttpTimeFrom(String httpHost) {
     InputStream is = null;
     HttpURLConnection connection = null;
     try {
-      URL url = new URL(getHost());
+      URL url = new URL(httpHost);
       //we must know the actual auditing time
       long beginTime = TimeRecord.elapsedRealtime();
       long requestTS = beginTime;
@@ -74,7 +102,7 @@
       connection.setRequestProperty("contentType", "utf-8");
       is = connection.getInputStream();
       long endTime = TimeRecord.elapsedRealtime();
-      String sensor = getHost();
+      String sensor = httpHost;
       sensor = sensor.substring(0, (maxHostLength > sensor.length()) ? sensor.length() : maxHostLength);
       LetvLogger.info(tag, "startHttpGet host = " + sensor);
       int responseCode = connection.getResponseCode();
@@ -89,7 +117,7 @@
       LetvLogger.info(tag, "fetch time cost ms:" + String.valueOf(fetchTS));
       if (fetchTS > 5000) {
         //drop invalid time
-        return;
+        return false;
       }
 
       if (responseTS != -1) {
@@ -101,6 +129,7 @@
         long serverTime = responseTS + fetchTS / 2; //we assume client request and server response is same cost (t1/2)
         getClock().setServerTime(serverTime);//set server time, which is system time from server
         getClock().setLocalTime(endTime);//This time is system local time, which is assume to keep same as server
+        return true;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -110,6 +139,7 @@
         connection.disconnect();
       }
     }
+    return false;
   }
 
 
@@ -122,6 +152,32 @@
 
   public String getHost() {
     return this.host;
+  }
+
+  /**
+   * Set the hosts to ask, in the given order, when the main host gives no valid time.
+   * They are asked one after another, so every failing host delays the result; keep the list short.
+   *
+   * @param httpHosts urls in the same form as the main host, empty and repeated ones are ignored;
+   *                  null or an empty list clears the backup hosts
+   */
+  public void setBackupHosts(List<String> httpHosts) {
+    List<String> hosts = new ArrayList<String>();
+    if (httpHosts != null) {
+      for (String httpHost : httpHosts) {
+        if (!StringUtils.isStringEmpty(httpHost) && !hosts.contains(httpHost)) {
+          hosts.add(httpHost);
+        }
+      }
+    }
+    this.backupHosts = Collections.unmodifiableList(hosts);
+  }
+
+  /**
+   * @return the backup hosts in the order they are asked, read only and never null
+   */
+  public List<String> getBackupHosts() {
+    return this.backupHosts;
   }
 
   @Override
